When a logged-in user submits the same coupon code again before the first reply has arrived, for example with a double tap, every submit starts its own take request. The repository is asked again, the reply is mapped again, and the view is driven through loading and result twice for one code. Please make a repeat of a code that is still waiting for its reply cost nothing: no new request and no further loading or result calls. Once that request has replied, failed, ended or been disposed, the same code must be accepted again. Different codes stay independent.

On the logged-in path, `submitCode` calls `view.showLoading()`, builds a flowable from `couponRepository.takeCouponByCode`, and subscribes a new `DisposableSubscriber` to it. Nothing on that path asks whether the same code is already on its way. The cost of a submit is therefore paid once per call, not once per code, and a double tap on the submit button is the ordinary way to pay it twice. The expensive part is the repository call, which is probably a network round trip.

Suppose the user submits "SPRING10" and submits it again before the reply comes. Under the present lines, `showLoading()` runs twice, `takeCouponByCode` runs twice, two subscribers go into the bag, and each reply is mapped and reported separately. The second reply may well be a failure, because the first request has probably taken the coupon already. In that case the user would see an error after a success. With the new lines, the second call finds the running request and returns before `showLoading()`, so there is one request, one mapping and one reported outcome.

I considered smaller savings on the same path, such as building `TakeCouponResponseMapper(0)` once instead of inside the `map` lambda. That would save one small allocation per reply, which is nothing next to a redundant request, and it would rest on the mapper holding no state, which I would have to check first. I also considered disposing the older request when a new one comes in. Taking a coupon changes state on the server, though, so cancelling on the client could hide the outcome of a take that did succeed. Keeping the first request and ignoring the repeat is the safer choice.

I keep the running requests in a map from the submitted code to its `Disposable`. A single field for the latest request would be shorter, but it would miss a sequence such as "SPRING10", "GIFT5", "SPRING10" with no reply in between, because the second code would overwrite the first. With the map, the third submit is still recognised as a repeat, while "GIFT5" goes out as it does today. Codes are compared as exact strings, so two spellings that differ in case or in a trailing space count as different codes.

The entry has to disappear at the right moment, and `DisposableSubscriber` does not do that for me. Its `isDisposed` reports cancellation and does not turn true merely because the stream has completed or failed. If I relied on that flag alone, a code that failed once could never be sent again from the same presenter. So `onNext`, `onError` and `onComplete` each release the entry. In `onNext` and `onError` the release is the first statement, so the code is free again before any view call runs. `onComplete` is empty today and needs a body, because a source may complete without emitting anything.

Disposal is the opposite case. When the bag disposes a subscription, no callback arrives, so nothing releases the entry. The check therefore asks for an entry whose `isDisposed` is false. If "SPRING10" is pending and the bag disposes it, the entry is still in the map but no longer counts, and the next submit of "SPRING10" sends a request and replaces it. The comment above `addDisposable` says that no other reference to the subscription is kept. That stops being true, so I reword it: the map only looks at the subscription, and the bag still does the disposing.

Registration happens in `onStart`, before `super.onStart()`, because the superclass method requests the items. A source that replies synchronously could otherwise finish before its entry exists, and an entry written after `subscribeWith` returns would then stay behind and block the code for good. The call to `super.onStart()` has to stay, since without it the subscriber would never request anything.

The release compares identity before it removes. After `onNext` has freed "SPRING10", the user may submit it again before the first stream delivers `onComplete`. The late `onComplete` of the first subscriber must not delete the entry of the second one, so `releaseTake` removes the entry only if it still belongs to the subscriber that asks.

The map is a plain one without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as `submitCode` does; the scheduler used by the repository still has to be checked for that. The map also belongs to one `CouponCodeSubmitter`. `CouponListFragment` keeps its submitter in a property, so repeated taps there should reach the same instance. The constructor and the signature of `submitCode` do not change, so callers compile as before.

A test can drive this with a `PublishProcessor` returned by a fake repository. Two submits of one code should give one `takeCouponByCode` call and one `showLoading()` call. After an emission, an error, an empty completion or a disposal, the same code should produce a second call, and two different codes should produce two calls. A further case should use a source that replies synchronously and submit the same code twice, which pins down the order in `onStart`. The last one should resubmit between `onNext` and `onComplete`, and check that a third submit is still ignored after the first stream completes.

@@ -2,8 +2,8 @@
  * Submits a coupon code the user typed. When logged in, it asks the repository to take the coupon,
  * maps the reply, and drives the view through loading, success or failure. When logged out, it
  * saves the code in shared preferences and opens login instead. The view's warning visibility is
- * set once, at construction. Each subscription is handed to the disposable bag, which then owns
- * its disposal.
+ * set once, at construction. A code whose take request is still waiting for its reply is not sent
+ * again. Each subscription is handed to the disposable bag, which then owns its disposal.
  */
 package app.coupon.take
 
@@ -17,6 +17,7 @@
 import com.torlanix.module.coupon.service.CouponMainRepo
 import com.torlanix.module.coupon.service.CouponService
 import com.torlanix.module.coupon.service.TakeCouponException
+import io.reactivex.disposables.Disposable
 import io.reactivex.subscribers.DisposableSubscriber
 
 class CouponCodeSubmitter(
@@ -27,6 +28,12 @@
     private val prefs: SharedPreferencesHolder,
     private val couponRepository: CouponMainRepo,
 ) : EcouponKeyinPresenter {
+
+    /**
+     * Take requests still waiting for a reply, keyed by the submitted code. An entry whose
+     * subscription the bag has disposed no longer counts, as no reply will arrive for it.
+     */
+    private val takesInFlight = mutableMapOf<String, Disposable>()
 
     init {
         view.setWarningVisible(warningVisible)
@@ -40,6 +47,10 @@
 
     override fun submitCode(code: String) {
         if (FeatureFlags.isLoggedIn()) {
+            // The running request already answers this code; a second one would only repeat the
+            // request, the mapping and the reported outcome.
+            if (isTakeInFlight(code)) return
+
             view.showLoading()
 
             val flowable = couponRepository
@@ -48,7 +59,15 @@
 
             val disposable = flowable.subscribeWith(
                 object : DisposableSubscriber<MemberCouponSetupReturnData>() {
+                    // Registered before super requests items, so that a source replying at once
+                    // still finds its own entry to release.
+                    override fun onStart() {
+                        takesInFlight[code] = this
+                        super.onStart()
+                    }
+
                     override fun onNext(response: MemberCouponSetupReturnData) {
+                        releaseTake(code, this)
                         view.hideLoading()
                         // Gift coupons open the using-start dialog with the server message; every
                         // other type shows plain collect success. In both cases the service's data
@@ -67,6 +86,7 @@
                     // Loading is hidden on error too; TakeCouponException carries a
                     // user-facing brief, anything else gets a generic failure.
                     override fun onError(t: Throwable) {
+                        releaseTake(code, this)
                         view.hideLoading()
                         when (t) {
                             is TakeCouponException -> {
@@ -78,12 +98,15 @@
                         }
                     }
 
-                    override fun onComplete() {}
+                    // Covers a source that completes without a reply.
+                    override fun onComplete() {
+                        releaseTake(code, this)
+                    }
                 },
             )
 
-            // No other reference to the subscription is kept, so the bag is the only way to
-            // dispose it.
+            // takesInFlight only checks whether the subscription is still active, so the bag is
+            // the only place that disposes it.
             disposables.addDisposable(disposable)
         } else {
             // With commit = false the write is applied asynchronously. A second logged-out submit
@@ -94,4 +117,17 @@
             view.openLogin()
         }
     }
+
+    private fun isTakeInFlight(code: String): Boolean =
+        takesInFlight[code]?.isDisposed == false
+
+    /**
+     * Lets [code] be sent again. Leaves the entry alone when a later submit of the same code has
+     * replaced it in the meantime.
+     */
+    private fun releaseTake(code: String, take: Disposable) {
+        if (takesInFlight[code] === take) {
+            takesInFlight.remove(code)
+        }
+    }
 }
